Stored audio items carry the full path of their file, so a music collection that moves to another directory or machine leaves every saved item pointing at the old place. Let a subclass optionally give the serializer a base directory. Items inside it should be stored relative to it, in a form that reads on any platform, and relative paths should be read back from it. Items outside it should keep an absolute path. A base directory that is not absolute, or belongs to another file system, should be refused. Without one, reading and writing stay exactly as today.

Today serialize writes element 0 as value.path.toString(), and deserialize turns that text back into a path with fileSystem.getPath. The text is therefore whatever the path happens to be when the item is saved, which for an absolute path includes every directory above the collection. The serializer already lets the caller choose the file system onto which paths are read, but not the directory from which they start.

The need shows in one example. An item at /srv/music/rock/a.mp3 is stored as "/srv/music/rock/a.mp3" and is read back as the same path. If the collection then moves to /mnt/music, the stored item still names /srv/music, and nothing in the serializer can redirect it. With a base directory of /srv/music, the same item is stored as "rock/a.mp3". Reading that text with the base set to /mnt/music gives /mnt/music/rock/a.mp3, which is where the file now is.

I make the base directory a second constructor parameter that defaults to null. ObservableAudioItemSerializer passes only fileSystem to this constructor, so it keeps compiling and gets no base directory. In that case the writing side returns path.toString() and the reading side returns the result of getPath, which is what both do now. The choice belongs next to fileSystem because both settle how the path text is interpreted, and both directions need the same answer.

An alternative is to leave this to subclasses and let constructEntity adjust the path. That covers only reading, because constructEntity receives a path that is already built and has no part in writing. Each subclass would also have to repeat the rule, and the two directions could drift apart. Two small private functions side by side in the base class keep the writing rule and the reading rule together.

Stored data that already exists matters here, because someone may turn the option on for a collection that was saved without it. Path.resolve returns its argument unchanged when that argument is absolute, so an older "/srv/music/rock/a.mp3" still reads as that very path under any base directory. The element remains a string at index 0 with the same name, so the format needs no version marker. Older absolute entries become relative the next time they are saved, provided that they lie inside the base directory.

Relative item paths are the awkward case. Suppose the base is /srv/music, the working directory is /work and an item has the path demo/b.wav. Writing "demo/b.wav" unchanged would read back as /srv/music/demo/b.wav, which is a different file. With a base directory set, I therefore make the path absolute before I compare it, so this item is stored as "/work/demo/b.wav" and still names the same file. Without a base directory it is stored as "demo/b.wav", as now.

For the relative text I drop the leading name elements that belong to the base directory and join the rest with a forward slash. Path.relativize is the obvious candidate, but its result prints with the separator of its own file system, so text written on Windows would contain backslashes that a Unix file system treats as part of a file name. Windows accepts the forward slash as a separator, so the joined form reads on both. Dropping name elements also keeps any ".." inside the path as it was, whereas relativize may normalize it.

The boundary cases follow from the same expression. An item whose path equals the base directory has no names left, so its text is empty, and resolving an empty path gives the base directory again. A base directory that is the root has a name count of 0, so nothing is dropped and all names are kept. Path.startsWith compares whole name elements, so /srv/music2/a.mp3 does not count as inside /srv/music and is stored in full.

The base directory has to be usable on both sides, so I check it at construction. A relative base would make the absolute item path never match it, and the option would silently have no effect on writing. A base from another file system could not resolve the paths that fileSystem produces. Both are mistakes of the programmer rather than of the data, so require with its IllegalArgumentException fits better than the SerializationException used for bad input. An item path from another file system is not an error: startsWith is false for it, and its absolute text is written.

The comments need to follow. The file header describes what the path element holds, the class documentation has to explain the new parameter, and constructEntity should say that its path is already resolved, so that no subclass resolves it a second time. The comment in deserialize about reading onto Jimfs stays true, because the text still goes through getPath on the injected file system first.

Tests should pin down the stored text as well as the round trip. The useful cases are an item inside the base directory that is read with a different base, an item outside it, a sibling directory with a common prefix, a relative item path, and older absolute text that is read with a base set. One test without a base directory should confirm that the text equals path.toString(), and two more should confirm that a relative base and a base from another file system are refused.

@@ -2,7 +2,8 @@
  * Maps an AudioItem to eight flat elements and back, leaving the entity class to subclasses
  * through constructEntity. serialize writes each element at its descriptor index; deserialize
  * gathers the elements in any order, rejects a missing one, then rebuilds the path, metadata and
- * dates. Both methods depend on the element order of the descriptor.
+ * dates. Both methods depend on the element order of the descriptor. The path element holds the
+ * whole path, or, for an item inside an optional base directory, the path relative to it.
  */
 package net.syralin.commons.music.audio
 
@@ -24,8 +25,28 @@
 /**
  * Base serializer of [AudioItem]s: writes the path, id, metadata, dates and play count of an item
  * and reads them back, resolving the path on [fileSystem], into the entity built by [constructEntity].
+ *
+ * With a [baseDirectory], items inside it are stored relative to it, so a collection that moves as a
+ * whole can be read again by giving its new location. Items outside it are stored with their absolute
+ * path, and absolute paths are read back unchanged. Without one, paths are stored and read as they are.
+ *
+ * @param fileSystem the file system on which stored paths are read
+ * @param baseDirectory an absolute directory of [fileSystem], or null to store paths as they are
+ * @throws IllegalArgumentException if [baseDirectory] is relative or belongs to another file system
  */
-abstract class AudioItemSerializerBase<T : AudioItem>(private val fileSystem: FileSystem) : KSerializer<T> {
+abstract class AudioItemSerializerBase<T : AudioItem>(
+    private val fileSystem: FileSystem,
+    private val baseDirectory: Path? = null
+) : KSerializer<T> {
+
+    init {
+        if (baseDirectory != null) {
+            require(baseDirectory.fileSystem == fileSystem) {
+                "Base directory '$baseDirectory' belongs to another file system"
+            }
+            require(baseDirectory.isAbsolute) { "Base directory '$baseDirectory' is not absolute" }
+        }
+    }
 
     /**
      * Serial name AudioItem is the type value that polymorphic JSON writes, and the indices 0 to 7
@@ -44,7 +65,7 @@
 
     /**
      * Called once per deserialize, and only after all eight elements were found, to build the
-     * concrete item.
+     * concrete item. The path is already resolved against the base directory, if there is one.
      */
     abstract fun constructEntity(
         path: Path,
@@ -56,7 +77,7 @@
     ): T
 
     override fun serialize(encoder: Encoder, value: T) = encoder.encodeStructure(descriptor) {
-        encodeStringElement(descriptor, 0, value.path.toString())
+        encodeStringElement(descriptor, 0, pathToText(value.path))
         encodeIntElement(descriptor, 1, value.id)
         encodeStringElement(descriptor, 2, value.metadata.title)
         encodeStringElement(descriptor, 3, value.metadata.artist.name)
@@ -87,9 +108,10 @@
             value ?: throw SerializationException("Field '${descriptor.getElementName(index)}' is missing")
         }
         // The path text is resolved on the injected file system, so an item written from the
-        // default one can be read onto Jimfs; a malformed date throws DateTimeParseException.
+        // default one can be read onto Jimfs; relative text starts from the base directory, if any.
+        // A malformed date throws DateTimeParseException.
         constructEntity(
-            fileSystem.getPath(values[0] as String),
+            textToPath(values[0] as String),
             values[1] as Int,
             AudioItemMetadata(values[2] as String, Artist(values[3] as String), Album(values[4] as String)),
             LocalDateTime.parse(values[5] as String),
@@ -97,4 +119,26 @@
             values[7] as Short
         )
     }
+
+    /**
+     * Text of the path element. With a base directory the path is made absolute first, because
+     * relative text would be read back from the base directory and not from the working directory.
+     */
+    private fun pathToText(path: Path): String {
+        if (baseDirectory == null) return path.toString()
+        val absolutePath = path.toAbsolutePath()
+        if (!absolutePath.startsWith(baseDirectory)) return absolutePath.toString()
+        // Joined with '/', which Windows file systems read as well, so that the text does not
+        // depend on the separator of the platform that wrote it.
+        return absolutePath.drop(baseDirectory.nameCount).joinToString("/")
+    }
+
+    /**
+     * Reverse of [pathToText]. Absolute text, such as that stored without a base directory, is not
+     * affected by the base directory, since resolve returns an absolute argument as it is.
+     */
+    private fun textToPath(text: String): Path {
+        val path = fileSystem.getPath(text)
+        return if (baseDirectory == null) path else baseDirectory.resolve(path)
+    }
 }
